The self-pick pack row keeps each of its four item groups as five separate "|"-joined strings. Nothing in the class turns a group into the items it describes. Every consumer has to split type, tid, merge, amount and price itself and hope the columns line up. A row whose amount column has one entry fewer than its tid column loads without complaint and fails later in some unrelated place, or silently drops an item.

The row should be able to hand out its items per group, and all together in group order. A group whose columns hold different numbers of entries should fail loudly, with a message that says which row and group are at fault.

Today the class is a flat holder. It has an id, two time strings and twenty string fields arranged as four groups of five: typeN, tidN, merge N, amountN and priceN. The only behaviour is getters and setters. The comment on tid1 says it plainly: a value such as "101|102" holds two entries, and nothing in the class splits it or checks that the five columns of a group hold the same number of entries. The file header says the same thing about the whole row. So the meaning of a row, an ordered list of items each made of one value from each of five columns, lives nowhere in code.

The cause of the gap is simply that the row was modelled on the sheet layout rather than on what it represents. The worker builds instances from the sheet by reflection on this class. I therefore have to leave the twenty columns, their names and their accessors exactly as they are, or the load in the template service stops binding columns. The new behaviour has to sit on top of the existing fields rather than replace them.

What I want is a read-only view: for a given group number, the list of items in that group, and one call that gives every item of the row in group order. Each item carries its group number and the five values found at the same position in the group's five columns. I keep those values as trimmed strings. The class does not currently know whether merge is a flag, or whether price is in whole units or something finer. Parsing them to numbers here would bake in guesses that the sheet may contradict. The caller that already knows the meaning can convert, and at least it no longer has to split and align.

I considered adding parsed list fields next to the raw ones and filling them in the setters. I decided against it for two reasons. The setters are probably what the struct library calls, in an order I do not control, so a group could not be validated until all five of its columns had arrived. Extra instance fields might also be picked up by the binding and looked for as sheet columns. Computing the items on request from the raw fields avoids both problems. It costs a split per call, which is negligible for a config row read at load time.

For the same reason I avoid new no-argument methods that start with "get" on the row itself. A bean-style scanner could mistake them for properties. The methods are named items(int), allItems() and groupCount(), and the group count is a static method rather than a static field. The nested Item class can have ordinary getters, since it is never bound to a sheet.

Mapping a group number to its five columns is a switch over 1 to 4 in a private helper named columnsOf. Each case returns the five fields in the fixed order type, tid, merge, amount, price. Any other number throws IllegalArgumentException, naming the valid range and the value given. This does leave a fifth group needing one more case as well as the new fields and accessors. I update the group 4 comment to say so, because it currently lists only fields, getters and setters.

Splitting follows the examples in the comments. A null or blank column means the group has no entries, which is how an unused group naturally appears in a sheet. Otherwise the column is split on "|" with a limit of -1, so a trailing or doubled separator yields an empty entry rather than being quietly swallowed. Each entry is trimmed. Keeping the empty entries matters for the check that follows. "101|102|" against "5|10" should be reported as three against two, not hidden as two against two with a dangling separator.

The check itself compares the entry counts of the five columns. If any differs from the count of the type column, items throws IllegalStateException. The message carries the row id, the group number and all five counts, so whoever edits the sheet can find the cell without a debugger. When the counts agree, items builds one Item per position and returns an unmodifiable list. Callers cannot mistake it for live state of the row.

An example with the current lines: type1 "1|1", tid1 "101|102", merge1 "0|0", amount1 "5|10", price1 "60|120". The getters return those five strings unchanged, and the caller must split and zip them itself. With the new lines, items(1) returns two items. The first is group 1, type "1", tid "101", merge "0", amount "5", price "60". The second is group 1, type "1", tid "102", merge "0", amount "10", price "120". If amount1 were "5" instead, today the row loads and a caller zipping by index either reads past the end or drops tid 102. With the change, items(1) throws with the message "PickPackTemplate id=… group 1 has columns of different lengths: type=2, tid=2, merge=2, amount=1, price=2".

A group with all five columns empty or null gives an empty list. If only some of them are blank, that is a mismatch: zero against n. This is the right answer, since a priced item with no tid is a sheet error. allItems walks groups 1 through groupCount(), concatenates their lists and returns the result unmodifiable. A mismatch in any group therefore surfaces from allItems too, which makes it suitable for a load-time sanity pass over every row.

Nothing that callers use today changes. The class annotation, the field names, and every getter and setter stay as they are. The loader's construction of workers over this class is unaffected, and its error path still logs the same way. The start and end times remain plain strings. Their comment about not being converted to the long times held elsewhere stays true, so I leave it alone. The file header and the tid1 comment do become wrong, because the class now does split the columns and check their counts. I reword them to describe the new behaviour.

The new code needs ArrayList, Collections and List from java.util. Those imports go above the existing struct annotation import, separated by a blank line in the usual grouping.

A test should pin down several things. The two-entry example above must produce the exact values in order. Blank and null columns must give an empty group. A trailing "|" on one column must produce a count mismatch. Out-of-range group numbers, 0 and 5, must throw IllegalArgumentException. allItems must return items in group order across groups. The returned lists must reject modification. Trimming is worth one case, for instance " 101 | 102 " yielding "101" and "102". A further check that an instance built through the setters behaves identically to one built by the struct worker would catch any accidental interference with binding.

@@ -1,14 +1,20 @@
 /*
  * Holds one raw row of sheet2 of tpl_newplayerAndPickpack.xlsx, bound by the class annotation with
  * startOrder 2: an id, start and end times as strings, and four groups of five string columns
- * each, none of which this class parses.
+ * each. The columns are kept as read; items(int) and allItems() split a group's columns into
+ * per-entry items on request and reject groups whose columns hold different numbers of entries.
  */
 package com.mimetia.h5g.npp.aggr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.struct.annotation.StructSheet;
 
 /**
- * 自选礼包: four groups of items, each column a "|"-joined list.
+ * 自选礼包: four groups of items, each column a "|"-joined list. The entries at the same position
+ * in a group's five columns form one {@link Item}.
  */
 @StructSheet(startOrder=2,fileName="tpl_newplayerAndPickpack.xlsx",sheetName="sheet2")
 public class PickPackTemplate {
@@ -26,9 +32,9 @@
 	 */
 	private String type1;
 	/**
-	 * Each value is a "|"-joined string such as "101|102", which holds two entries; nothing in
-	 * this class splits it or checks that the five columns of a group hold the same number of
-	 * entries.
+	 * Each value is a "|"-joined string such as "101|102", which holds two entries. The field
+	 * itself stays unsplit; items(int) splits the five columns of a group and throws if they do
+	 * not hold the same number of entries.
 	 */
 	private String tid1;
 	private String merge1;
@@ -52,7 +58,7 @@
 	private String price3;
 	/**
 	 * Group 4 mirrors group 1; there is no fifth group, so more groups would need new fields,
-	 * getters and setters.
+	 * getters and setters, a new case in columnsOf and a larger groupCount().
 	 */
 	private String type4;
 	private String tid4;
@@ -243,4 +249,124 @@
 	public void setPrice4(String price4) {
 		this.price4 = price4;
 	}
+
+	/**
+	 * Number of item groups a row holds.
+	 */
+	public static int groupCount() {
+		return 4;
+	}
+
+	/**
+	 * Items of one group, in column order. A group whose five columns are all blank has no items.
+	 *
+	 * @param group 1 to groupCount()
+	 * @throws IllegalArgumentException if group is out of range
+	 * @throws IllegalStateException if the group's columns hold different numbers of entries
+	 */
+	public List<Item> items(int group) {
+		String[] columns = columnsOf(group);
+		String[] types = split(columns[0]);
+		String[] tids = split(columns[1]);
+		String[] merges = split(columns[2]);
+		String[] amounts = split(columns[3]);
+		String[] prices = split(columns[4]);
+		int count = types.length;
+		if (tids.length != count || merges.length != count || amounts.length != count || prices.length != count) {
+			throw new IllegalStateException("PickPackTemplate id=" + id + " group " + group
+					+ " has columns of different lengths: type=" + types.length + ", tid=" + tids.length
+					+ ", merge=" + merges.length + ", amount=" + amounts.length + ", price=" + prices.length);
+		}
+		List<Item> items = new ArrayList<Item>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(new Item(group, types[i], tids[i], merges[i], amounts[i], prices[i]));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Items of all groups, group 1 first.
+	 *
+	 * @throws IllegalStateException if any group's columns hold different numbers of entries
+	 */
+	public List<Item> allItems() {
+		List<Item> all = new ArrayList<Item>();
+		for (int group = 1; group <= groupCount(); group++) {
+			all.addAll(items(group));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private String[] columnsOf(int group) {
+		switch (group) {
+		case 1:
+			return new String[] { type1, tid1, merge1, amount1, price1 };
+		case 2:
+			return new String[] { type2, tid2, merge2, amount2, price2 };
+		case 3:
+			return new String[] { type3, tid3, merge3, amount3, price3 };
+		case 4:
+			return new String[] { type4, tid4, merge4, amount4, price4 };
+		default:
+			throw new IllegalArgumentException("group must be between 1 and " + groupCount() + ": " + group);
+		}
+	}
+
+	private static String[] split(String column) {
+		if (column == null || column.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = column.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * One entry of a group: the values at the same position in the group's five columns,
+	 * trimmed but otherwise as written in the sheet.
+	 */
+	public static final class Item {
+
+		private final int group;
+		private final String type;
+		private final String tid;
+		private final String merge;
+		private final String amount;
+		private final String price;
+
+		Item(int group, String type, String tid, String merge, String amount, String price) {
+			this.group = group;
+			this.type = type;
+			this.tid = tid;
+			this.merge = merge;
+			this.amount = amount;
+			this.price = price;
+		}
+
+		public int getGroup() {
+			return group;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getTid() {
+			return tid;
+		}
+
+		public String getMerge() {
+			return merge;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+	}
 }
